When the server has no scores for the requested page, its reply is empty (or absent), and the player gets the connection-error toast instead of the scores dialog. An empty page, or a blank record between separators, should simply show an empty or shorter list.

After the getScores request, the reply's first line goes into `recv` and is split on "abc". Each piece is then split on "xyz" and must have three fields. A page with no scores breaks this in two ways. If the body is empty, `readLine` returns null and `recv.split` throws a NullPointerException. If the body is an empty line, `"".split("abc")` yields a single empty string, and `parts1[1]` throws. Both land in the catch, so the player sees "خطایی در ارتباط با سرور رخ داد" even though the server answered correctly. The same happens when a reply starts with "abc" or has "abcabc" in the middle, because split leaves an empty record there. Java's split already drops trailing empty strings, so a trailing separator is not a problem.

The fix belongs in the parsing. I treat a null reply as an empty string and skip any record that is blank after trimming. Records that have content but fewer than three fields, or numbers that don't parse, should still throw and show the toast, because that really is a bad reply. I could catch exceptions per record instead, but that would silently hide broken data and change the error behaviour beyond what is asked. The existing comment says a null reply throws, so I am rewriting it to match the new behaviour.

Examples. An empty reply gives `parts = [""]`. Today that throws at `parts1[1]` and shows the toast. With the change the record is skipped, `GlobalData.scores` is an empty list, and dialog 75 opens. A reply of "abcAxyz3xyz120" gives a leading empty record. Today that throws. With the change the result is exactly Score(A, 3, 120). "Axyz3xyz120abcBxyz2xyz90" gives the same two scores as before.

I still need to check that dialog 75 copes with an empty `GlobalData.scores`. It probably just lists the entries. Tests should cover a null reply, an empty reply, a leading separator and a doubled separator, all parsing without error. They should also confirm that "Axyz3" still fails and leads to the toast.

@@ -79,16 +79,27 @@
 			rd = new BufferedReader(new InputStreamReader(hr.getEntity().getContent(), "UTF-8"));
 			String recv = rd.readLine();
 			rd.close();
+			// A missing reply means the requested page holds no scores
+			if (recv == null)
+			{
+				recv = "";
+			}
 			// Records are separated by "abc", fields within a record by "xyz"
 			String[] parts = recv.split("abc");
 			// The list is replaced before parsing, so a reply like "Axyz3xyz120abcBxyz2xyz90"
-			// gives Score(A, 3, 120) and Score(B, 2, 90). A record with fewer than three fields,
-			// or a null reply, throws here, leaving the list partly filled, and the catch shows
-			// the toast instead of the dialog.
+			// gives Score(A, 3, 120) and Score(B, 2, 90). Blank records are skipped, so an empty
+			// page gives an empty list. A non-blank record with fewer than three fields throws
+			// here, leaving the list partly filled, and the catch shows the toast instead of the
+			// dialog.
 			GlobalData.scores = new ArrayList<Score>();
 			for (int i = 0; i < parts.length; i++)
 			{
 				String record = parts[i];
+				// An empty reply or a leading or doubled separator gives a record with no score
+				if (record.trim().length() == 0)
+				{
+					continue;
+				}
 				String[] parts1 = record.split("xyz");
 				String name = parts1[0];
 				int hostages = Integer.parseInt(parts1[1]);
